Scrolling through my appointments can show the same order twice. Pages are requested by number, so if a new order arrives between two requests, the rows shift and the next page repeats an order already on screen. It is appended again, and the two copies can even disagree about time or place.

Each order should appear once. If a page brings an order that is already listed, the existing row should keep its position and show the details just received. Orders that come with a null id should still all be shown, and refresh and the end-of-list text should work as they do now.

I start with what load-more does with a page. It walks the `result` array, builds a new `MyAppointmentList` for every element and adds it to `mMyAppointmentLists` unconditionally. Nothing compares the incoming `id` with the rows already there. The refresh loop does the same, except that it clears the list first.

That is only correct if consecutive pages never overlap, and pages addressed by index cannot promise that. `MyAppointmentActivity` asks for ten rows at a time and passes its own page number, so the second page means "rows eleven to twenty as of now", not "the rows after the ones I already have". If the server sorts newest first, which is probable for an order list, one new order placed in between pushes every older one down by a row.

Take a concrete case. The first page returns ids "20" down to "11". Then order "21" is created, and the second page returns "11" down to "2". Under the present lines the list ends with twenty rows, and "11" stands at positions ten and eleven, one directly under the other. With the merge I have in mind the list ends with nineteen rows: "11" stays at position ten and "10" follows it at position eleven.

The repeated element is not worthless, though. It is the later answer about that order. If "11" first came with an `order_time` of "09:00" and the second page says "10:30", today both rows appear and the user has to guess which one holds. Simply dropping the repeat would leave "09:00" on screen, which is the worse of the two. So a repeat should write its name, cover, time and place into the row that already exists, and that row should read "10:30" afterwards.

To do that I need to get from an id to its row. A set of ids would be enough to skip repeats but not to update them, so I choose a map from id to the `MyAppointmentList` object that sits in the list. Searching the list for each incoming element would avoid a second structure, but it costs a pass over all rows per element and relies on a getter on the bean that I would have to check first. The map needs only the setters already called here.

Replacing the list with an ordered map is not attractive either. The adapter is constructed with `mMyAppointmentLists` and presumably holds on to that reference, so the list has to remain the thing that is displayed. The map is an index beside it, holding the same objects, which is why updating a row through the map also changes what the adapter finds in the list.

Two structures bring one obligation: they must be emptied together. If the list were cleared and the index kept, a refresh would find "20" in the index, update an object that is no longer displayed, and show nothing for it. The list is cleared in two places on the refresh path, once before the request and once when the reply arrives, so I put the clearing in one small method and use it in both. The emptiness test before the first clear can stay, because an index entry is only ever made along with a list row.

The two loops set the same five fields in the same way, and the matching rule belongs in both, so I move the loop into one private method that takes the `JSONArray`. On refresh the index has just been emptied, so an ordinary page goes through as all new rows in the server's order. The one difference there is a page that contains the same id twice, which then yields one row. That follows from "each order appears once", and I see no reason to exempt the first page.

Null ids need care. On Android, `getString` on a JSON null gives the text "null", so two such orders would look like the same order and the second would overwrite the first. Today both are shown, and they should continue to be. I therefore test `isNull("id")` and keep those elements out of the index, so each of them becomes its own row. A missing `id` key is a different matter: `getString` throws for it now, and it still will.

Malformed elements deserve a look as well. The refresh loop documents that a missing key makes `getString` throw and sends the response to the catch block, so the shared method declares `JSONException` and lets it travel to the callers. I read all five values before touching any row. Otherwise an element with a good `name` but no `service_place` could leave an existing row half updated, a mix of two answers that no server reply ever contained.

There is a useful side effect here. Suppose a second page has ten elements and the fourth lacks `order_time`. Today the first three are already in the list when the exception is thrown, and if the same page is requested again and comes back whole, all ten are added, so the page accounts for thirteen rows. With the merge, the first three are recognised on the second attempt and the page accounts for ten. I leave the rows added before the exception where they are, as now, since altering failure handling is a separate question.

The end-of-list text depends on `jsonArray.length() == 0`, and I want it to keep depending on that rather than on how many rows were added. If ten or more orders arrive between two requests, a page can consist entirely of repeats. The list does not grow, but older orders still follow, and announcing the end there would be wrong. I say so in the comment, because the tempting simplification is to compare list sizes. The adapter branch can stay as it is too: `notifyDataSetChanged` covers updated rows as well as appended ones, whereas an insert-only notification would miss the update.

What this does not solve is the opposite shift. If an order disappears between two requests, the rows move up and one order falls into the gap between pages until the next refresh. Fixing that needs a cursor or some other agreement with the server, and the page number belongs to the caller, so I leave both alone. The public method signatures stay the same, and the activity needs no adjustment.

A test should feed a first page and an overlapping second page and check the row count, the position of the shared id and its updated `order_time`. It should also cover a refresh after load-more, where every returned order must appear again, two elements with null ids, which must give two rows, and a page made up only of repeats, which must not trigger the end-of-list text. Retrying a page whose fourth element was malformed is the last case I would pin down, because it relies on the index surviving the exception.

@@ -1,11 +1,13 @@
 /*
  * Loads a user's appointment orders page by page from the order list endpoint, builds a
- * MyAppointmentList for each JSON element and shows the rows in an XRecyclerView through
+ * MyAppointmentList for each order and shows the rows in an XRecyclerView through
  * MyAppointmentListAdapter. showMyAppointmentList is the refresh path: it empties the shared list,
  * raises a generation counter and puts a fresh adapter over the new rows.
- * loadMoreMyAppointmentList appends the next page to the same list and reuses the adapter. It
+ * loadMoreMyAppointmentList merges the next page into the same list and reuses the adapter. It
  * records the counter when the request is sent and drops its response if a refresh started since,
  * so an old page is never appended to a newer list. The caller chooses pageIndex and pageSize.
+ * Pages can overlap when orders are placed between two requests. An order is therefore listed
+ * once per id: a repeat updates the row already shown instead of adding a second one.
  */
 package com.belvovio.propro.community.f_my.health_hut;
 
@@ -20,7 +22,9 @@
 import com.belvovio.propro.util.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shihao.library.XRecyclerView;
 
@@ -32,9 +36,15 @@
     private Context context;
     private MyAppointmentView view;
     /**
-     * Rows behind the adapter; refresh replaces them and load-more appends to them.
+     * Rows behind the adapter; refresh replaces them, load-more appends new orders and updates
+     * the ones already listed.
      */
     private List<MyAppointmentList> mMyAppointmentLists = new ArrayList<>();
+    /**
+     * The same row objects as in mMyAppointmentLists, looked up by order id. Rows whose id is a
+     * JSON null are only in the list. Both are emptied together in clearRows.
+     */
+    private Map<String, MyAppointmentList> mRowsById = new HashMap<>();
     /**
      * Refresh generation: raised on each refresh and compared by load-more callbacks to detect
      * stale responses.
@@ -59,7 +69,7 @@
         // Clears the old rows and tells the adapter at once, so stale items are not shown under
         // the loading state.
         if (!mMyAppointmentLists.isEmpty()) {
-            mMyAppointmentLists.clear();
+            clearRows();
             if (mMyAppointmentListAdapter != null) {
                 mMyAppointmentListAdapter.notifyDataSetChanged();
             }
@@ -78,19 +88,8 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         // Cleared again on arrival, which drops any page appended by a load-more
                         // while this request was pending.
-                        mMyAppointmentLists.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is cast to an object, and a missing key makes getString
-                            // throw, sending the whole response to the catch block.
-                            JSONObject index = (JSONObject) jsonArray.opt(i);
-                            MyAppointmentList mMyAppointmentList = new MyAppointmentList();
-                            mMyAppointmentList.setId(index.getString("id"));
-                            mMyAppointmentList.setName(index.getString("name"));
-                            mMyAppointmentList.setCover_uri(index.getString("cover_uri"));
-                            mMyAppointmentList.setOrder_time(index.getString("order_time"));
-                            mMyAppointmentList.setService_place(index.getString("service_place"));
-                            mMyAppointmentLists.add(mMyAppointmentList);
-                        }
+                        clearRows();
+                        mergeRows(jsonArray);
                         // A new adapter is built over the same list on every successful refresh.
                         mMyAppointmentListAdapter = new MyAppointmentListAdapter(context, mMyAppointmentLists);
                         mXrclv.verticalLayoutManager().setAdapter(mMyAppointmentListAdapter);
@@ -146,16 +145,9 @@
                     if (jsonObject.getBoolean("success")) {
                         // 成功status码显示为success
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject index = (JSONObject) jsonArray.opt(i);
-                            MyAppointmentList mMyAppointmentList = new MyAppointmentList();
-                            mMyAppointmentList.setId(index.getString("id"));
-                            mMyAppointmentList.setName(index.getString("name"));
-                            mMyAppointmentList.setCover_uri(index.getString("cover_uri"));
-                            mMyAppointmentList.setOrder_time(index.getString("order_time"));
-                            mMyAppointmentList.setService_place(index.getString("service_place"));
-                            mMyAppointmentLists.add(mMyAppointmentList);
-                        }
+                        // The rows may have shifted on the server since the previous page, so this
+                        // page can start with orders that are already listed.
+                        mergeRows(jsonArray);
                         // Covers load-more arriving before any refresh has built an adapter.
                         if (mMyAppointmentListAdapter == null) {
                             mMyAppointmentListAdapter = new MyAppointmentListAdapter(context, mMyAppointmentLists);
@@ -165,7 +157,8 @@
                         }
                         mXrclv.refreshComplete();
                         // An empty page means no more data, so the footer shows the end-of-list
-                        // text.
+                        // text. A page made up only of repeats adds no row either, but older orders
+                        // may still follow it, so the page itself is checked and not the list.
                         if (jsonArray.length() == 0) {
                             mXrclv.loadMoreNoData("已经到底啦");
                         }
@@ -190,4 +183,50 @@
         });
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Empties the shared list together with its id index. An id left behind in the index would
+     * make the next page update a row that is no longer displayed.
+     */
+    private void clearRows() {
+        mMyAppointmentLists.clear();
+        mRowsById.clear();
+    }
+
+    /**
+     * Puts one page of orders into the shared list. An order that is not listed yet becomes a new
+     * row at the end. An order that is already listed keeps its position and takes over the
+     * details of this page, which is the latest answer received for it.
+     */
+    private void mergeRows(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is cast to an object, and a missing key makes getString throw, sending
+            // the whole response to the catch block of the calling listener.
+            JSONObject index = (JSONObject) jsonArray.opt(i);
+            // All values are read before any row is touched, so a broken element never leaves a
+            // listed row half updated.
+            String id = index.getString("id");
+            String name = index.getString("name");
+            String coverUri = index.getString("cover_uri");
+            String orderTime = index.getString("order_time");
+            String servicePlace = index.getString("service_place");
+
+            // getString turns a JSON null into text, which would make unrelated orders look the
+            // same. Such orders are never matched and always get a row of their own.
+            boolean hasId = !index.isNull("id");
+            MyAppointmentList mMyAppointmentList = hasId ? mRowsById.get(id) : null;
+            if (mMyAppointmentList == null) {
+                mMyAppointmentList = new MyAppointmentList();
+                mMyAppointmentList.setId(id);
+                mMyAppointmentLists.add(mMyAppointmentList);
+                if (hasId) {
+                    mRowsById.put(id, mMyAppointmentList);
+                }
+            }
+            mMyAppointmentList.setName(name);
+            mMyAppointmentList.setCover_uri(coverUri);
+            mMyAppointmentList.setOrder_time(orderTime);
+            mMyAppointmentList.setService_place(servicePlace);
+        }
+    }
 }
